The traceability test for column views checks the UID adapter for a single input and compares only the text. It never hands an adapter's UID back to the resolver. The names it resolves do not collide either, so a resolver that ignored the node or the kind of part in a path could still pass. Please extend the test so that it covers the view, its nodes, its inputs and its parameters in both directions, including inputs of the same name under different nodes and a parameter that shares a node's name. All present checks must stay.

The test has two halves that never meet. In the first, paths are written by hand as ViewModelUID objects and the resolver is asked for the part. In the second, the UID adapter is asked for the UID of orders and its text is compared with viewmodel::sap.demo::CV_SALES::Join_1::O. Traceability depends on the two halves agreeing: a UID taken from a part has to lead back to that part. Nothing here checks that, and for the view, the nodes, the parameter and the input without an alias, the adapter is not asked at all.

The second weakness is in the fixture. Each resolved name belongs to one part of its kind only: O is an input of Join_1, P_YEAR is the only parameter, and Projection_1 is either the node or the one input that reads it. A resolver that looked only at the last name of an input path would find orders just as well as a correct one. Names do repeat in real views, because two nodes can each have an input with the same alias, or can both read the same projection.

So I give the view a second join, Join_3, with one input whose alias is O and one without an alias that reads the same projection as before. I avoid Join_2 because the test uses that name for a node that must not be found, and later for a join that the resolver must not know. I also add a parameter named Join_1. Its path has exactly the same names as the path of the first join, so only the entity type separates the two.

An example shows the difference. With the present fixture, the INPUT path sap.demo, CV_SALES, Join_1, O can only mean orders, so ignoring Join_1 does no visible harm. With the new fixture, that path must still give orders, while the same path with Join_3 must give returns. A lookup by alias alone would return the same object for both and fail one of the two assertions. Likewise, VIEW_NODE with Join_1 must give the join and PARAMETER with Join_1 must give the new parameter.

I also want the negative side of the entity type. A PARAMETER path ending in Projection_1 and a VIEW_NODE path ending in P_YEAR both use names that exist in the view, but for the other kind of part. Both should give null, as the path to the missing Join_2 does today. That is stricter than asking for a name that exists nowhere, since it catches a resolver that falls back from one kind to another.

For the way back, I use one small helper that takes a part and its expected UID text, asks the adapter for the UID, compares the text and then resolves that same UID object to the same part. It covers nine of the ten parts of the fixture, including orders, so the present text check is kept with the same expected value. Writing the steps out for every part would bury the expected paths, and a loop over the view's contents would have to compute the expected texts, repeating the logic under test.

The text alone cannot stand for the whole UID. For the first join and for the parameter of the same name, the expected text is viewmodel::sap.demo::CV_SALES::Join_1 in both cases, because the text for orders carries only the domain and the path. The helper therefore passes on the UID object rather than anything parsed from its text. This pins down that the adapter's UID also carries the kind of part. I compare with assertSame, since an equal-looking part from the wrong node is precisely the mistake to catch.

Two assumptions still have to be checked when the test is run. The resolver's getEntity probably accepts the general UID type, as its interface belongs to the general traceability package rather than to the view model. The adapter probably serves views, nodes and parameters as well as inputs, since there is an entity type for each. If either assumption fails, that is a real gap between the two directions and worth knowing. The checks with knows stay as they are, as they ask a different question.

@@ -47,6 +47,21 @@
 		year.setName("P_YEAR"); //$NON-NLS-1$
 		view.getParameters().add(year);
 
+		// A second join repeats the names of the first one's inputs: only the node tells them apart.
+		JoinNode returnsJoin = views.createJoinNode();
+		returnsJoin.setName("Join_3"); //$NON-NLS-1$
+		view.getViewNodes().add(returnsJoin);
+		Input returns = views.createInput();
+		returns.setAlias("O"); //$NON-NLS-1$
+		returnsJoin.getInputs().add(returns);
+		Input returnedItems = views.createInput();
+		returnedItems.setViewNode(items);
+		returnsJoin.getInputs().add(returnedItems);
+		// A parameter shares its name with a node: only the entity type tells them apart.
+		Parameter joinParameter = ParamFactory.eINSTANCE.createParameter();
+		joinParameter.setName("Join_1"); //$NON-NLS-1$
+		view.getParameters().add(joinParameter);
+
 		EntityResolver resolver = (EntityResolver) new ViewModelEntityResolverFactory().getAdapter(view, EntityResolver.class);
 
 		// A path built from names finds the part that carries them.
@@ -58,15 +73,37 @@
 		assertSame(itemsInput, resolver.getEntity(new ViewModelUID(EntityType.INPUT, "sap.demo", "CV_SALES", "Join_1", "Projection_1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		assertSame(items, resolver.getEntity(new ViewModelUID(EntityType.VIEW_NODE, "sap.demo", "CV_SALES", "Projection_1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertSame(year, resolver.getEntity(new ViewModelUID(EntityType.PARAMETER, "sap.demo", "CV_SALES", "P_YEAR"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// Where names repeat, the node in the path and the entity type decide.
+		assertSame(returns, resolver.getEntity(new ViewModelUID(EntityType.INPUT, "sap.demo", "CV_SALES", "Join_3", "O"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertSame(returnedItems, resolver.getEntity(new ViewModelUID(EntityType.INPUT, "sap.demo", "CV_SALES", "Join_3", "Projection_1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		assertSame(joinParameter, resolver.getEntity(new ViewModelUID(EntityType.PARAMETER, "sap.demo", "CV_SALES", "Join_1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// A name that only another kind of part carries finds nothing.
+		assertNull(resolver.getEntity(new ViewModelUID(EntityType.PARAMETER, "sap.demo", "CV_SALES", "Projection_1"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertNull(resolver.getEntity(new ViewModelUID(EntityType.VIEW_NODE, "sap.demo", "CV_SALES", "P_YEAR"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		assertNull(resolver.getEntity(new ViewModelUID(EntityType.VIEW_NODE, "sap.demo", "CV_SALES", "Join_2"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 		// The UID of a part, as the UID adapter gives it, is that path in the view model domain.
-		UID uid = (UID) new ViewModelUIDFactory().getAdapter(orders, UID.class);
-		assertEquals("viewmodel::sap.demo::CV_SALES::Join_1::O", uid.toString()); //$NON-NLS-1$
+		// It leads back to that very part.
+		assertNamedAndFound(resolver, view, "viewmodel::sap.demo::CV_SALES"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, join, "viewmodel::sap.demo::CV_SALES::Join_1"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, items, "viewmodel::sap.demo::CV_SALES::Projection_1"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, orders, "viewmodel::sap.demo::CV_SALES::Join_1::O"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, itemsInput, "viewmodel::sap.demo::CV_SALES::Join_1::Projection_1"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, returns, "viewmodel::sap.demo::CV_SALES::Join_3::O"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, returnedItems, "viewmodel::sap.demo::CV_SALES::Join_3::Projection_1"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, year, "viewmodel::sap.demo::CV_SALES::P_YEAR"); //$NON-NLS-1$
+		assertNamedAndFound(resolver, joinParameter, "viewmodel::sap.demo::CV_SALES::Join_1"); //$NON-NLS-1$
 		assertTrue(resolver.knows(orders));
 
 		JoinNode other = views.createJoinNode();
 		other.setName("Join_2"); //$NON-NLS-1$
 		assertFalse(resolver.knows(other));
 	}
+
+	/** Checks the UID that the adapter gives for a part, and that this UID leads back to the part. */
+	private static void assertNamedAndFound(EntityResolver resolver, Object part, String expectedUid) {
+		UID uid = (UID) new ViewModelUIDFactory().getAdapter(part, UID.class);
+		assertEquals(expectedUid, uid.toString());
+		assertSame(part, resolver.getEntity(uid));
+	}
 }
